If the follow provider is reset while a following request is still in flight, the response still arrives and gets installed. The dropped data comes back, is posted to subscribers and is treated as fresh for the whole cache lifetime. The next fetch also waits on that old request instead of starting a new one. After a reset, any request started before it should be ignored.

Today `reset` only clears and forgets `m_following`. It leaves `m_getFollowingCallback` alone. A request started before the reset therefore stays the provider's current request. When it completes, `success` builds a new `LinkedHashMap`, assigns it to `m_following`, calls `resetRetrievalTime()` and posts it. `reset` exists to throw data away, most likely when the local user changes, since `refresh` fetches for `UserData.getLocalUserId()`. An answer to a question asked before the reset should not be able to undo it.

Take an example. A fetch is running, `m_following` is still null, and `reset` is called. Under the present lines, `reset` sees the null map and does nothing. When the response arrives with, say, three users, those three become `m_following`, an event carrying them is posted, and the producer hands them out until the cache expires. A second case: after the reset the producer calls `refresh`. The old callback is not complete yet, so no new request starts and the producer returns an event with null. The stale result then fills the gap. Under the new lines, `reset` forgets the callback. The producer's `refresh` starts a fresh request. When the old response lands, `success` finds that it is no longer `m_getFollowingCallback`, and it returns without touching the map or the bus. Only the fresh request's result is installed and posted.

I use the callback's identity as the marker rather than a counter or a flag. `refresh` already keys its one-request rule on `m_getFollowingCallback`, and `GetFollowingCallback` is an inner class that can compare itself to that field directly. Nulling the field in `reset` therefore does two jobs. It lets the next `refresh` start at once, and it marks every earlier callback as stale. This must happen even when `m_following` is null, because the in-flight first fetch is exactly the case that the present null check skips. So the clearing goes before that check, not inside it. I don't try to cancel the old request itself. Nothing in these lines offers that, and ignoring its result is enough.

One consequence: right after a reset, two requests can briefly run at once, the abandoned one and the new one. The comment in `refresh` that claims only one request runs at a time becomes false, so I reword it to say that only the newest request counts. The failure path presumably lives in `RetrofitCallback` and touches nothing in this class, so it needs no guard. `isComplete()` on the abandoned callback no longer matters because nothing refers to it.

A test should mock `RestAPI.getFollowing` and capture the callback, then call `reset` and invoke `success` on the captured callback with a non-empty list. It should assert that no `LocalUserFollowingRetrievedEvent` is posted and that the next producer call returns null and starts a second request. It should also check the normal path: `success` on the current callback still installs and posts the map.

@@ -78,7 +78,9 @@
 
     public void refresh()
     {
-        // Only one request runs at a time, so a producer call during a fetch just returns null.
+        // Only the newest request counts, so a producer call during a fetch just returns null. A
+        // request abandoned by reset may still be running alongside a new one, but its result is
+        // ignored.
         if (m_getFollowingCallback == null || m_getFollowingCallback.isComplete())
         {
             m_getFollowingCallback = new GetFollowingCallback(m_context);
@@ -88,6 +90,11 @@
 
     public void reset()
     {
+        // A fetch still in flight was asked for before the reset, so its result must not bring
+        // the dropped data back. Forgetting its callback marks it as stale for success, and lets
+        // the next refresh start a new request at once instead of waiting on the old one.
+        m_getFollowingCallback = null;
+
         if (m_following != null)
         {
             // Events handed out earlier share this map instance, so clearing it empties their
@@ -113,6 +120,13 @@
 
         @Override
         protected void success(final Responses.GetFollowing response) {
+            // After a reset this callback is no longer the current one; its response belongs to
+            // data that was dropped, so it is neither stored nor posted.
+            if (m_getFollowingCallback != this)
+            {
+                return;
+            }
+
             // LinkedHashMap keeps the server's order; if an id repeats, it keeps its first
             // position but takes the later value.
             m_following = new LinkedHashMap<>(response.following.size());
